Signup picks a country from the phone number a person types, but it only understands international numbers that begin with a plus. In much of the world people write the same number with 00 in front, such as 0046 or 00 46, and today that selects no country at all, so they must find it by hand. A number typed with 00 should select the same country as its plus form, including where several countries share a dial code. Spaces or hyphens right after the 00 should not matter. Numbers that do not start with 00 must behave as they do now.

The function recognises exactly one international notation. It sets hasLeadingPlus from phoneNumber.startsWith("+"), strips that plus, and takes the leading digits into e164, which are then matched against the dial codes. A number typed with 00 keeps both zeros in e164, and since dial codes do not begin with zero, it matches no country. The possibleCountries.isEmpty() check then returns early, without any dispatch. To the person signing up, the country field just ignores a perfectly complete international number.

Take 0046701234567, and assume that the country list holds one country with dial code 46. At present hasLeadingPlus is false and e164 is 0046701234567, so there is no candidate and nothing happens. With the 00 read as a plus, the number becomes +46701234567, hasLeadingPlus is true and e164 is 46701234567. That gives one candidate and takes the first branch, exactly as if the person had typed the plus.

Shared dial codes need the same treatment further down. For 001 201 555 0123 the rewritten number is +1 201 555 0123, so e164 is 1, because takeWhile stops at the space. If several listed countries use 1, control reaches the libphonenumber branch. That branch parses with a null region, which demands a leading plus. If I corrected only the dial code matching and still passed the raw phoneNumber to parse, the call would throw NumberParseException, the exception would be swallowed, and 00 would work for some countries but not for others. So the parse call has to receive the rewritten number too, and with it the region comes out as US.

That is why I prefer to rewrite the number once, at the top, and derive everything else from the result. The alternative is to treat 00 as a second case in each place: another condition beside hasLeadingPlus, another removePrefix and a special argument for parse. Those three could easily drift apart. Another option is to give parse the region of currentCountry, so that the library interprets the call prefix itself. However, that would also make national numbers without any prefix parse successfully, which changes what they do today, and it would not help the dial code matching that comes first.

I limit this to 00 on purpose. North America dials 011, but those digits can also open a national number elsewhere, for instance one with a trunk zero and area code 11, so guessing there could select a wrong country. A national number that starts with a single zero, such as 0701234567, does not start with 00 and passes through untouched. People often write 00 46 or 00-46, and e164 would be empty if the separator stayed behind the new plus, so whitespace and hyphens directly after the prefix are dropped. The form + 46, with a space after a real plus, is a separate matter and keeps its present behaviour.

Partial input matters, because the function probably runs while the person is still typing. A bare 00 becomes a lone plus, e164 is empty, and no dial code matches, so it still returns early. An unfinished 001 with several candidates becomes +1, which is too short for the library to parse, so the existing catch handles it just as it does for a typed +1. The single-match branch dispatches even when the country is already current, and 00 numbers now share that trait with plus numbers. The rewritten string stays local to this function, so the dispatched action carries countries and not an altered phone number.

A test should pin down that 0046701234567, 00 46 701234567 and +46701234567 dispatch the same SetCountry. It should also check that 001 201 555 0123 selects the US when Canada is listed first under the same dial code, since a fallback to the first match would otherwise hide a mistake. Finally, a bare 00 and the national 0701234567 should dispatch nothing.

@@ -2,6 +2,7 @@
  * Picks a signup country from a typed phone number and dispatches SignupAction.SetCountry through
  * dispatchWrapper. Matching the leading digits against countryList dial codes narrows the
  * candidates, and libphonenumber settles the choice when more than one country matches.
+ * A number typed with the international call prefix 00 is read as if it began with a plus.
  */
 package io.amuse.android.core.data.repository
 
@@ -11,14 +12,33 @@
 import io.amuse.android.domain.model.country.Country
 import io.amuse.android.domain.redux.signup.SignupAction
 
+// International call prefix that is dialled in much of the world in place of a plus.
+private const val CALL_PREFIX = "00"
+
+/**
+ * Returns [phoneNumber] with a leading [CALL_PREFIX] replaced by a plus, so that 0046 reads as +46.
+ * Whitespace and hyphens right after the prefix are dropped, because the dial code has to follow
+ * the plus directly. Any other number is returned unchanged.
+ */
+private fun replaceCallPrefixWithPlus(phoneNumber: String): String {
+    if (!phoneNumber.startsWith(CALL_PREFIX)) return phoneNumber
+
+    val numberAfterPrefix = phoneNumber
+        .removePrefix(CALL_PREFIX)
+        .trimStart { it.isWhitespace() || it == '-' }
+    return "+$numberAfterPrefix"
+}
+
 internal suspend fun UserAndAccountRepository.setCountryFromPhoneNumber(phoneNumber: String, currentCountry: Country?) {
     // Empty input leaves the current country untouched.
     if (phoneNumber.isEmpty()) return
 
     try {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
-        val hasLeadingPlus = phoneNumber.startsWith("+")
-        val phoneNumberWithoutPlus = phoneNumber.removePrefix("+")
+        // Everything below works on this form, so 00 and a plus lead to the same country.
+        val normalizedNumber = replaceCallPrefixWithPlus(phoneNumber)
+        val hasLeadingPlus = normalizedNumber.startsWith("+")
+        val phoneNumberWithoutPlus = normalizedNumber.removePrefix("+")
         // Only the leading digits are matched against the dial codes
         val e164 = phoneNumberWithoutPlus.takeWhile { it.isDigit() }
 
@@ -29,8 +49,8 @@
 
         if (possibleCountries.isEmpty()) return
 
-        // A single match is accepted only when the number has a leading plus, and this branch
-        // dispatches even when that country is already current.
+        // A single match is accepted only when the number has a leading plus, either typed or put
+        // in place of 00, and this branch dispatches even when that country is already current.
         if (possibleCountries.size == 1 && hasLeadingPlus) {
             val possibleCountry = possibleCountries.first()
             dispatchWrapper.dispatchOnMain(
@@ -41,9 +61,10 @@
                 )
             )
         } else {
-            // Parsing with a null region requires a leading plus; without one,
-            // NumberParseException is thrown and caught below, so nothing is dispatched.
-            val regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse(phoneNumber, null))
+            // Parsing with a null region requires a leading plus, so the normalized number is
+            // passed. If it has no plus either, NumberParseException is thrown and caught below,
+            // so nothing is dispatched.
+            val regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse(normalizedNumber, null))
             // Falls back to the first prefix match when the parsed region matches none of them.
             val country = possibleCountries.firstOrNull { it.regionCode == regionCode } ?: possibleCountries.first()
 
